The share sheet writes a platform name ("Wechat" or "WechatMoments") into the caller's ShareBean before sharing, and the name stays on the bean afterwards. The screens that open this sheet keep the same bean and pass it into every new sheet. So a user who shares to WeChat and later chooses in-app forwarding hands the forward screen a bean still marked for a WeChat platform. Forwarding should always receive a bean without a leftover platform choice, whatever was shared from it before. Platform sharing itself must behave exactly as it does now.

Today onClick dismisses the sheet and then branches on the view id. The two platform branches call shareBean.setPlatformToShare with "WechatMoments" or "Wechat" and then ShareHelper.share(hostActivity, shareBean, false). The forward branch calls ChatGroupForwardMessageActivity.setUP(shareBean) with the bean as it is. The comment above the Moments branch already admits that the platform name "stays there after the share". Nothing ever resets it.

That would not matter if each sheet had its own bean, but it does not. The course detail and micro journal screens build a new SimpleSharePopup each time, passing their own shareBean, which is probably a field kept for the life of the screen. Take a fresh bean. The user opens the sheet and taps the WeChat friend entry, so platformToShare becomes "Wechat". Later they open the sheet again and tap the forward entry. Under the present lines setUP receives a bean whose platform is still "Wechat". The forward screen probably reads the bean as a whole, so a platform meant only for the external SDK travels into an in-app forward it has nothing to do with. With the new lines the same sequence gives setUP a bean whose platform is null. If the user forwards first, setUP also gets null, which is probably what an untouched bean holds anyway.

The cause is that the popup writes into an object it does not own and only cleans up nothing. There are two places the fix could go. I could clear the platform right after ShareHelper.share returns. But ShareHelper.share may well hand the bean to an asynchronous SDK call that reads the platform later, and clearing it straight away could break the very share it was set for. The other place is the forward path. That is the only entry that must not carry a platform, and clearing there cannot race with a share that is already under way. Every platform share sets its own name just before sharing, so a stale value never affects them. That makes the forward path the right and sufficient spot.

I also considered copying the bean before each platform share so the caller's object is never touched. That needs a copy facility on ShareBean that this class does not use, and it would change what the caller's bean holds after a share. Other code on those screens might rely on that. Clearing only on forward keeps the platform behaviour exactly as it is.

To keep the two platform branches from drifting, I move the set-then-share pair into one private helper, shareToPlatform, that takes the platform name. The forward branch moves into forwardToChat, which clears the platform and then calls setUP. onClick stays a plain dispatch on the id. The string values "Wechat" and "WechatMoments" stay byte for byte, because ShareHelper probably maps them to SDK platform names. dismiss() still runs first for every tap, and cancel still does nothing more.

The comments have to follow. The class header says forwarding "hands the bean to ChatGroupForwardMessageActivity.setUP", and it should now say that a leftover platform name is cleared first. The inline note about the name staying on the bean moves to the share helper, together with the fact that the forward path clears it. The shareBean field gets a short note that it is the caller's object and is shared across sheets, which is why the clean-up is needed at all.

Edge cases. Passing null assumes setPlatformToShare takes a String with no null check. That is probably the case for a simple bean setter, but it still has to be confirmed in ShareBean. A forward done before any share only rewrites null to null. Cancel and taps outside the three entries never touch the bean.

A test should open the sheet over a bean, trigger the WeChat entry, and check that ShareHelper.share saw "Wechat". It should then trigger the forward entry on a second sheet over the same bean and assert that setUP received a bean with a null platform. A second case should confirm that the Moments entry still passes "WechatMoments" and that the same bean remains the argument, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Three-choice share sheet over one ShareBean that acts directly instead of reporting to a
- * listener. Forwarding hands the bean to ChatGroupForwardMessageActivity.setUP. The two platform
- * entries set a platform name on the bean before calling ShareHelper.share. Every tap dismisses
- * the sheet first, and cancel does nothing more.
+ * listener. Forwarding clears any platform name left on the bean by an earlier share and then
+ * hands the bean to ChatGroupForwardMessageActivity.setUP. The two platform entries set a platform
+ * name on the bean before calling ShareHelper.share. Every tap dismisses the sheet first, and
+ * cancel does nothing more.
  */
 package app.popup;
 
@@ -34,6 +35,8 @@
 
     private TextView cancelView;
     LinearLayout wechatLayout, friendCircleLayout, ownerLayout;
+    // The caller's own bean; callers reuse it for every sheet they open, so state written here
+    // outlives this popup.
     ShareBean shareBean;
 
     @Override
@@ -72,20 +75,34 @@
         dismiss();
         int i = v.getId();
         if (i == R.id.ll_layout_owner) {
-            ChatGroupForwardMessageActivity.setUP(shareBean);
+            forwardToChat();
 
         } else if (i == R.id.ll_Layout_friend_cricle) { //微信朋友圈
-            // The platform name is written into the bean passed to the constructor and stays there
-            // after the share.
-            shareBean.setPlatformToShare("WechatMoments");
-            ShareHelper.share(hostActivity, shareBean, false);
+            shareToPlatform("WechatMoments");
 
         } else if (i == R.id.ll_select_share_wechat) { //微信好友
-            shareBean.setPlatformToShare("Wechat");
-            ShareHelper.share(hostActivity, shareBean, false);
+            shareToPlatform("Wechat");
 
         }
     }
 
+    /**
+     * Forwards the bean inside the app. A platform name left on the bean by an earlier share from
+     * any sheet over the same bean is cleared first, so the forward never carries it.
+     */
+    private void forwardToChat() {
+        shareBean.setPlatformToShare(null);
+        ChatGroupForwardMessageActivity.setUP(shareBean);
+    }
+
+    /**
+     * Writes the platform name into the bean passed to the constructor and hands the bean to
+     * ShareHelper. The name stays on the bean after the share; forwardToChat clears it.
+     */
+    private void shareToPlatform(String platform) {
+        shareBean.setPlatformToShare(platform);
+        ShareHelper.share(hostActivity, shareBean, false);
+    }
+
 
 }
